When the song player opens, the Next and Previous buttons always start out enabled and at full brightness, whatever the starting song. Opening the last song of a list leaves Next looking usable even though it does nothing. Opening the first song leaves Previous lit. A one-song list shows both as active, and tapping Next there even brightens Previous. The buttons should always show whether there is a song in that direction: from the moment the screen opens, after every tap, and for lists of any length, including a single song.

Today the only code that ever dims or disables the navigation buttons lives inside onImgNextClicked and onImgPreviousClicked. onCreate reads currentIndex from "audio_position", calls playCurrentTrack, and stops there. Whatever the layout declares for imgNext and imgPrevious is what the user sees until the first tap, and that is probably fully enabled. The buttons only become correct once the user has pressed one of them, and sometimes not even then.

The handlers also each manage their own side asymmetrically. onImgNextClicked sets Next's state only when it actually moves. Then, unconditionally, it enables Previous. onImgPreviousClicked dims Previous when it is at or reaches 0, and then unconditionally enables Next. Both unconditional lines are wrong for short lists. Take a one-song list at index 0. A tap on Next plays nothing, because 0 is not below size - 1. It still sets Previous to enabled at alpha 1.0, although there is nothing before index 0. Previous then dims itself on its next tap and brightens Next, which again has nowhere to go.

A second example uses three songs opened at index 2. Under the present lines both buttons are bright. Next is enabled although index 2 is the last one. Tapping it plays nothing, and Next stays bright. Under the new lines the screen opens with Next disabled at 0.5 alpha and Previous enabled at 1.0. That is the same state the old code reaches after stepping from 1 to 2.

The root cause is that the button state is patched incrementally, from the direction of the last tap, instead of being derived from the two facts that actually determine it. Those facts are currentIndex and playlist.size(). I want a single private method that computes hasPrevious as currentIndex > 0 and hasNext as currentIndex < playlist.size() - 1. It then sets enabled and alpha (1.0f or 0.5f, the values already in use) for both buttons. onCreate calls it after playCurrentTrack. Both handlers keep their bounds check, move the index and play the track, then call it regardless of whether they moved. That makes the handlers symmetrical and short, and it removes the duplicated setEnabled/setAlpha pairs.

I considered just adding the two end-of-list checks to onCreate and leaving the handlers alone. That would fix the first screen but keep the one-song anomaly, where Next brightens Previous. It would also leave three separate copies of the same rule to drift apart. Deriving the state in one place is the smaller surface. For lists of two or more songs it also matches every state the old handlers reached after a successful move. From index 1 of 3, Next moves to 2, dims Next and lights Previous, exactly as before. Previous moving to 0 dims Previous and lights Next, also as before.

On edge cases, a tap at an end now plays nothing and leaves both buttons as they already are, rather than toggling the opposite one. If playCurrentTrack hits the IOException path it calls finish(), and updating two views on a finishing activity is harmless. A missing "audios" extra would already fail inside playCurrentTrack before the new call, so it does not need handling here. Disabled ImageViews should not receive clicks, so the click listeners probably never reach the handlers at an end anyway. The bounds checks stay as a safety net.

The comments have to follow the behaviour. The class header currently says the handlers dim the buttons at the ends of the list. It should say the dimming holds from the first track shown and that a one-song list dims both. The Next handler's remark that a tap at the last index "only re-enables Previous" and the Previous handler's "only keeps it dimmed" both become false and need rewording.

A test should open the player with three songs at index 0 and assert Previous is disabled at 0.5 alpha and Next enabled at 1.0. At index 2 it should assert the reverse. With a single song, both should be disabled, including after tapping each. One more check should step Next from 1 to 2 and confirm Next is dimmed and Previous is bright. The play icon, seek and back-press behaviour the existing tests cover are untouched.

@@ -2,7 +2,8 @@
  * Plays songs from a list passed in the launching intent, starting at a given index.
  * playCurrentTrack replaces the MediaPlayer with a new one for the song at currentIndex, prepares
  * it asynchronously, and shows the song's title and album art. The next and previous handlers move
- * currentIndex, call playCurrentTrack again and dim the buttons at the ends of the list. The other
+ * currentIndex and call playCurrentTrack again. Next and Previous are dimmed whenever no song lies in
+ * that direction, from the first track shown onward, so a one-song list dims both. The other
  * controls act directly on the current MediaPlayer, and a back press releases it and counts toward
  * showing an interstitial ad.
  */
@@ -68,6 +69,17 @@
                 .append(String.format("%02d", minutes)).append(":")
                 .append(String.format("%02d", seconds));
         return buf.toString();
+    }
+
+    private void updateNavigationButtons() {
+        // Derived from currentIndex alone: Previous is usable only above index 0 and Next only
+        // below the last index.
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < playlist.size() - 1;
+        imgPrevious.setEnabled(hasPrevious);
+        imgPrevious.setAlpha(hasPrevious ? 1.0f : 0.5f);
+        imgNext.setEnabled(hasNext);
+        imgNext.setAlpha(hasNext ? 1.0f : 0.5f);
     }
 
     @Override
@@ -142,42 +154,26 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().show();
         playCurrentTrack();
+        updateNavigationButtons();
     }
 
     public void onImgNextClicked() {
         // Example with 3 songs: at index 1, a tap moves to 2, plays it and dims Next, because 2 is
-        // the last index. At the last index, a tap plays nothing and only re-enables Previous.
+        // the last index. At the last index, a tap plays nothing and the buttons stay as they are.
         if (currentIndex < playlist.size() - 1) {
-            imgNext.setEnabled(true);
-            imgNext.setAlpha(1.0f);
             currentIndex++;
             playCurrentTrack();
-            if (currentIndex == playlist.size() - 1) {
-                imgNext.setEnabled(false);
-                imgNext.setAlpha(0.5f);
-            }
-        }
-        imgPrevious.setEnabled(true);
-        imgPrevious.setAlpha(1.0f);
+        }
+        updateNavigationButtons();
     }
 
     public void onImgPreviousClicked() {
-        // Mirrors Next: reaching index 0 dims Previous, and a tap at 0 only keeps it dimmed.
+        // Mirrors Next: reaching index 0 dims Previous, and a tap at 0 plays nothing.
         if (currentIndex > 0) {
-            imgPrevious.setEnabled(true);
-            imgPrevious.setAlpha(1.0f);
             currentIndex--;
             playCurrentTrack();
-            if (currentIndex == 0) {
-                imgPrevious.setEnabled(false);
-                imgPrevious.setAlpha(0.5f);
-            }
-        } else {
-            imgPrevious.setEnabled(false);
-            imgPrevious.setAlpha(0.5f);
-        }
-        imgNext.setEnabled(true);
-        imgNext.setAlpha(1.0f);
+        }
+        updateNavigationButtons();
     }
 
     public void play() {
